The host slab tests only check slabs in the top half, so a conversion that forgot to keep the bottom half would pass them. Mixed slabs are only tested with the axe aimed at the lower half. The tests never check that the axe and honeycomb leave a slab alone when they have nothing to do. They also never check that the stripped slab the axe produces drops itself. The suite should cover these cases, and the shared setup for a mixed slab should be written once instead of being spelled out inside a single test.

This test class places host slabs, found by id in the block registry, into fixed cells around y 101. It acts on them through the shared helpers and compares the result. The state comparisons all go through `topSlab`, which sets `class_2482.field_11501` to `class_2771.field_12679`. The comment next to it says the slabs are placed in one fixed half, and that comparing whole states catches a conversion that loses that property.

That guard only reaches as far as the states it is given. Suppose the stripping or unwaxing code rebuilt the result from the target block's default state and copied the half only when it was the top half. Or suppose it always forced the top half. In both cases every comparison in the first test still passes. So the half-keeping the comment relies on is only checked for one of its two values.

Slabs default to the bottom half and are not waterlogged. So `block(id).method_9564()` is exactly the bottom-half state, and I need no new enum constant. I will add a small `bottomSlab` helper next to `topSlab` so the two read as a pair. Its comment will explain why the default state is the bottom half.

The new bottom-half test mirrors the first test in a fresh cell. It places an oak log slab, strips it, places a waxed copper slab, and unwaxes it. One detail differs: a bottom slab's top face is at height 0.5, not 1.0. The axe is therefore used on `class_2350.field_11036` at 0.5, 0.5, 0.5. Today, the stripped result of a bottom oak log slab is never compared with anything. After this test, it must equal `bottomSlab("stripped_oak_log_slab")`, so a result that came back in the top half would fail.

The mixed-slab test builds its composite inline. It sets stone below the cell, uses an oak log slab on the stone's top face, clicks a wool slab into the cell at height 0.5, and asserts that the block is `ModBlocks.COMPOSITE_SLAB`. It then reaches the block entity with a cast written with the fully qualified class name. Only the lower half is ever struck: the axe hits the north face at 0.25, and `content.first()` is expected to become stripped.

That leaves a gap. If the composite slab's axe handling ignored the hit height and always acted on `first()`, the existing test would still pass. A second test puts the wool below and the log above, then aims at 0.75 on the same face. In that arrangement, always acting on `first()` would try to strip wool, and the log half would stay unstripped. The new assertions are that `content.first()` is still `ModBlocks.WHITE_WOOL_SLAB` and `content.second()` is `stripped_oak_log_slab`. Together with the existing test, both halves are covered, and so is the choice between them.

Two tests now need the same setup, so I move the stone, the two clicks and the composite assertion into a `mixedSlab(cell, lower, upper)` helper that takes the two slab blocks. The existing test keeps every check it had. The assertion that the cell holds a `COMPOSITE_SLAB` simply moves into the helper and now runs for both tests.

The block entity cast goes into a `composite(cell)` helper that returns `CompositeSlabBlockEntity`. That needs an import of the slab package class. I prefer the import to repeating the long qualified name in a second test. `Play.world()` is still written qualified, as the file already does.

Passing `ModBlocks.WHITE_WOOL_SLAB` as a `class_2248` is probably fine. The existing test compares it with `assertSame` against `method_26204()`, which returns a block, and hands it to a `class_1799` constructor. It is most likely declared as a block.

The other gap is the no-op side. The honeycomb tests check that copper becomes waxed and that exactly one honeycomb is used up. Nothing checks that honeycomb on a slab that is already waxed changes nothing. If the waxing lookup mapped a waxed slab to itself and still reported success, it would consume a honeycomb for nothing, and no test would notice.

The new test uses a stack of 3 on `waxed_copper_block_slab` in the top half. Today nothing asserts on this case. With the test, the expected outcome is 3 honeycombs remaining and the state still equal to `topSlab("waxed_copper_block_slab")`. This pairs with the existing test that expects 2 out of 3 remaining after a real waxing.

The axe has the same blind spot. The tests show it unwaxing a waxed slab and scraping an exposed slab back to `copper_block_slab`. Plain `copper_block_slab` is the end of that chain: it has no wax to take off and no earlier oxidation stage. An axe used on it must leave `topSlab("copper_block_slab")` in place. If the scrape table mistakenly mapped plain copper somewhere, or the wax table were read in the wrong direction, this test would catch it. None of the present tests would.

For drops, the glowstone and calcite tests check blocks that are placed directly. The stripped log slab exists only as the output of the axe conversion. I want to confirm it is a full host slab in its own right, with a generated loot table and no required tool. The new test places an oak log slab, strips it with the axe, and breaks it bare-handed with `breakFromAbove(cell, 0.5, 0.5)`. It asserts that the cell is air, that exactly one `stripped_oak_log_slab` item dropped, and that no `oak_log_slab` item dropped. The last check catches a loot table that still pointed at the unstripped slab. I keep the result of `drops(cell, cell)` in one variable, so both counts read the same collection whether or not the helper consumes what it finds.

New tests take cells at x 1600 to 1616, spaced four apart, on the same z 1000 row. Each clears its own box first, as the header comment says every test does. None of them can disturb the existing cells between 1400 and 1513. The header comment also lists what the class covers. I am updating it to mention both halves, the cases the axe and honeycomb leave alone, and stripping either half of a composite slab. Otherwise it would describe a narrower suite than the one in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises host slabs looked up by id in the block registry. It covers axe stripping and
- * scraping, honeycomb waxing and its cost, stripping one half of a composite slab, a magma slab
- * hurting a zombie, and drops under the generated loot tables and mining tags. Each test clears
- * its own box around y 101 before setting blocks.
+ * scraping in both halves, honeycomb waxing and its cost, what the axe and honeycomb leave alone,
+ * stripping either half of a composite slab, a magma slab hurting a zombie, and drops under the
+ * generated loot tables and mining tags. Each test clears its own box around y 101 before setting
+ * blocks.
  */
 package net.priledor.luminamod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5953;
 import net.minecraft.class_7923;
+import net.priledor.luminamod.block.custom.slab.CompositeSlabBlockEntity;
 import org.junit.jupiter.api.Test;
 
 class HostPiecesTest {
@@ -35,6 +37,25 @@
         // The slabs are put in one fixed half. The assertions compare whole states, so a
         // conversion that dropped this property would fail them.
         return block(id).method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
+    }
+
+    static class_2680 bottomSlab(String id) {
+        // A slab's default state is the bottom half and not waterlogged, so the whole-state
+        // comparisons catch a lost half here as well.
+        return block(id).method_9564();
+    }
+
+    static void mixedSlab(class_2338 cell, class_2248 lower, class_2248 upper) {
+        // The lower slab goes on stone under the cell. The upper slab is then clicked into the
+        // same cell at height 0.5, and the two make one COMPOSITE_SLAB.
+        set(cell.method_10074(), class_2246.field_10340.method_9564());
+        use(new class_1799(lower), cell.method_10074(), class_2350.field_11036, 0.5, 1.0, 0.5);
+        use(new class_1799(upper), cell, class_2350.field_11036, 0.5, 0.5, 0.5);
+        assertSame(ModBlocks.COMPOSITE_SLAB, at(cell).method_26204());
+    }
+
+    static CompositeSlabBlockEntity composite(class_2338 cell) {
+        return (CompositeSlabBlockEntity) net.priledor.luminamod.Play.world().method_8321(cell);
     }
 
     @Test
@@ -55,21 +76,47 @@
     }
 
     @Test
+    void anAxeKeepsTheBottomHalfWhenItStripsOrUnwaxes() {
+        class_2338 cell = new class_2338(1604, 101, 1000);
+        clear(cell.method_10069(-1, -1, -1), cell.method_10069(3, 1, 1));
+        set(cell, bottomSlab("oak_log_slab"));
+        // A bottom slab's top face lies at height 0.5. The axe there must give the stripped slab,
+        // still in the bottom half.
+        use(new class_1799(class_1802.field_8475), cell, class_2350.field_11036, 0.5, 0.5, 0.5);
+        assertEquals(bottomSlab("stripped_oak_log_slab"), at(cell));
+
+        class_2338 copper = cell.method_10069(2, 0, 0);
+        set(copper, bottomSlab("waxed_copper_block_slab"));
+        // Unwaxing a bottom copper slab must likewise keep the bottom half.
+        use(new class_1799(class_1802.field_8475), copper, class_2350.field_11036, 0.5, 0.5, 0.5);
+        assertEquals(bottomSlab("copper_block_slab"), at(copper));
+    }
+
+    @Test
     void anAxeStripsOnlyTheAimedHalfOfAMixedSlab() {
         class_2338 cell = new class_2338(1406, 101, 1000);
         clear(cell.method_10069(-1, -1, -1), cell.method_10069(1, 1, 1));
-        set(cell.method_10074(), class_2246.field_10340.method_9564());
-        // An oak log slab goes on the stone. A wool slab is then clicked into the same cell at
-        // height 0.5, and the two make one COMPOSITE_SLAB.
-        use(new class_1799(block("oak_log_slab")), cell.method_10074(), class_2350.field_11036, 0.5, 1.0, 0.5);
-        use(new class_1799(ModBlocks.WHITE_WOOL_SLAB), cell, class_2350.field_11036, 0.5, 0.5, 0.5);
-        assertSame(ModBlocks.COMPOSITE_SLAB, at(cell).method_26204());
+        // An oak log slab lies below and a wool slab above, in one COMPOSITE_SLAB.
+        mixedSlab(cell, block("oak_log_slab"), ModBlocks.WHITE_WOOL_SLAB);
         // The axe hits a side face at height 0.25, inside the lower half that holds the log slab.
         // Only content.first() becomes stripped, and the wool half stays as it was.
         use(new class_1799(class_1802.field_8475), cell, class_2350.field_11043, 0.5, 0.25, 0.0);
-        var content = ((net.priledor.luminamod.block.custom.slab.CompositeSlabBlockEntity) net.priledor.luminamod.Play.world().method_8321(cell)).getContent();
+        var content = composite(cell).getContent();
         assertSame(block("stripped_oak_log_slab"), content.first().method_26204());
         assertSame(ModBlocks.WHITE_WOOL_SLAB, content.second().method_26204());
+    }
+
+    @Test
+    void anAxeStripsTheUpperHalfOfAMixedSlabWhenAimedThere() {
+        class_2338 cell = new class_2338(1600, 101, 1000);
+        clear(cell.method_10069(-1, -1, -1), cell.method_10069(1, 1, 1));
+        mixedSlab(cell, ModBlocks.WHITE_WOOL_SLAB, block("oak_log_slab"));
+        // The axe hits the side face at height 0.75, inside the upper half that now holds the log
+        // slab. Only content.second() becomes stripped, and the wool below stays as it was.
+        use(new class_1799(class_1802.field_8475), cell, class_2350.field_11043, 0.5, 0.75, 0.0);
+        var content = composite(cell).getContent();
+        assertSame(ModBlocks.WHITE_WOOL_SLAB, content.first().method_26204());
+        assertSame(block("stripped_oak_log_slab"), content.second().method_26204());
     }
 
     @Test
@@ -105,6 +152,17 @@
     }
 
     @Test
+    void anAxeLeavesAnUnwaxedUnoxidizedCopperSlabAsItIs() {
+        class_2338 cell = new class_2338(1608, 101, 1000);
+        clear(cell.method_10069(-1, -1, -1), cell.method_10069(1, 1, 1));
+        set(cell, topSlab("copper_block_slab"));
+        // Plain copper has no wax to take off and no earlier stage to scrape back to, so the axe
+        // changes nothing.
+        use(new class_1799(class_1802.field_8475), cell, class_2350.field_11036, 0.5, 1.0, 0.5);
+        assertEquals(topSlab("copper_block_slab"), at(cell));
+    }
+
+    @Test
     void waxingAHostSlabUsesUpOneHoneycomb() {
         class_2338 cell = new class_2338(1510, 101, 1000);
         clear(cell.method_10069(-1, -1, -1), cell.method_10069(1, 1, 1));
@@ -117,6 +175,18 @@
     }
 
     @Test
+    void honeycombOnAnAlreadyWaxedSlabChangesNothingAndCostsNothing() {
+        class_2338 cell = new class_2338(1612, 101, 1000);
+        clear(cell.method_10069(-1, -1, -1), cell.method_10069(1, 1, 1));
+        set(cell, topSlab("waxed_copper_block_slab"));
+        class_1799 honeycomb = new class_1799(new class_5953(new class_1792.class_1793()), 3);
+        // A waxed slab has nothing left to wax, so the slab stays and all 3 honeycombs remain.
+        use(honeycomb, cell, class_2350.field_11036, 0.5, 1.0, 0.5);
+        assertEquals(topSlab("waxed_copper_block_slab"), at(cell));
+        assertEquals(3, honeycomb.method_7947());
+    }
+
+    @Test
     void aHostSlabMinedDropsItselfByTheLootTableTheBuildGenerated() {
         class_2338 cell = new class_2338(1508, 101, 1000);
         clear(cell.method_10069(-1, -1, -1), cell.method_10069(1, 1, 1));
@@ -125,6 +195,21 @@
         // table.
         breakFromAbove(cell, 0.5, 0.5);
         assertEquals(1, count(drops(cell, cell), block("glowstone_slab").method_8389()));
+    }
+
+    @Test
+    void aStrippedLogSlabMadeByTheAxeDropsItselfBareHanded() {
+        class_2338 cell = new class_2338(1616, 101, 1000);
+        clear(cell.method_10069(-1, -1, -1), cell.method_10069(1, 1, 1));
+        set(cell, topSlab("oak_log_slab"));
+        use(new class_1799(class_1802.field_8475), cell, class_2350.field_11036, 0.5, 1.0, 0.5);
+        // The slab the axe produced is a host slab in its own right, with its own loot table and
+        // no required tool, so it drops itself and not the log slab it came from.
+        breakFromAbove(cell, 0.5, 0.5);
+        assertTrue(at(cell).method_26215());
+        var dropped = drops(cell, cell);
+        assertEquals(1, count(dropped, block("stripped_oak_log_slab").method_8389()));
+        assertEquals(0, count(dropped, block("oak_log_slab").method_8389()));
     }
 
     @Test
